The buy/notify/quote widget for an item pre-fills the notify-me email field but gives the screen no way to read that address back. The click listener must dig the field out of the layout itself, then trim and check the text, and show an error on its own. The widget should hand back a trimmed, valid address, or flag the field with a caller-supplied message and focus it. A stale error should go away when the panels are reset. The field should also be filled from the stored email when the notify panel appears and the field is still empty.

Today the widget finds the three panels and wires all four buttons to one listener. In the constructor it looks up the `editEmail` field into a local `emailId` and sets its text once from `PreferenceUtils.getUserEmailId()`. After that the widget forgets the field. `populate` and `resetLayout` only toggle panel visibility. So when the notify-me button fires, the listener knows which button was pressed but has nothing on the widget to ask for the address. The item detail fragment passes itself as that listener, so it would have to look up `R.id.editEmail` in the layout again to act on the click. It would also have to trim and validate the text and show any error itself. That duplicates knowledge the widget already owns, which is where the field lives and what it is for.

The need is a way to read back a usable address from the widget. I keep the field as a member, `editEmail`, instead of a constructor local. The pre-fill stays exactly as it is, just against the field. Then I add a public method, `getValidNotifyEmail(CharSequence errorMessage)`. It trims the text and checks it with `Patterns.EMAIL_ADDRESS`. On success it clears any error and returns the trimmed string. On failure it sets the given message as the field's error, requests focus and returns null. The caller then only has to stop the request when it gets null.

I take the error text as a parameter for two reasons. I do not want to hard-code a literal in the widget, and I do not want to depend on a string resource I am not sure exists. The fragment owns its texts and can pass whatever it already uses. I also considered returning a boolean and offering a separate getter. That splits one question into two calls that can drift apart, for example if the text changes between them. A single call that returns the value or null is harder to misuse.

The second gap concerns the pre-fill. It happens once, at construction. The fragment builds the widget once and then calls `populate(detail.getStatus())`, probably again whenever the status changes. If the stored email is only set after construction, for instance after the user signs in, the notify panel shows an empty field. So in the OUTSTOCK branch of `populate`, after making `layoutNotify` visible, I refill the field from preferences, but only when it is empty. I check with `TextUtils.isEmpty(editEmail.getText())`, which accepts a CharSequence. Anything the user typed is never overwritten. If the stored value is still null, `setText(null)` just leaves the field empty, the same as the constructor's behaviour today.

`resetLayout` runs before every `populate`. It now also calls `editEmail.setError(null)`. Without that, an error raised while the notify panel was up would still be attached if the item later went out of stock again and the panel reappeared. The error would describe an attempt the user is no longer making. Clearing it in the reset matches the existing rule that the reset leaves no stale state behind. This is a small change that callers could notice, because it removes any error indicator on the email field, including one the new method itself sets.

Some examples under the new lines follow. If the field holds an address with a leading and trailing space, trimming removes them. The result matches `EMAIL_ADDRESS`, the error is cleared and the bare address comes back. If the field holds `abc`, it is not empty but does not match. The method sets the passed message on the field, focuses it and returns null. If the field holds only spaces, the trimmed string is empty and `TextUtils.isEmpty` short-circuits to the same error path. Under the present lines there is no such call at all. A caller that grabbed the raw text would get the spaces and have to handle each case itself.

The new code needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are plain platform classes, in keeping with the other android imports. The header comment describes the constructor as pre-filling the email field. I extend it to say that the field is refilled when the notify panel is shown empty and that a validated address can be read back. That way the comment still describes the whole class. The constructor signature, `populate`, `resetLayout` and `destroy` keep their names and parameters. The fragment's construction, `populate` and `destroy` calls compile and behave as before, apart from the refill and the error clearing described above.

Some edge cases remain. The method does not check whether the notify panel is visible. A caller could ask for the address while the buy panel is showing, and it would get whatever the hidden field holds. I leave that to the caller, which knows the button came from the notify panel. `getText()` on an EditText returns an Editable and should not be null, so `toString()` is safe there. Focus moves only on failure, so a successful submit does not jump the cursor.

A test should check several things. A padded valid address comes back trimmed with no error on the field. Empty, blank and malformed input each return null and leave the given message as the field's error. A later `resetLayout` clears that error. `populate` with the OUTSTOCK value fills an empty field from preferences but leaves typed text untouched. The INSTOCK and GETQUOTE values do not touch the field.

@@ -2,10 +2,14 @@
  * Shows exactly one of three action panels (buy, notify-me or get-quote) for an item, chosen by
  * its integer status. The constructor finds the panels, wires all four action buttons to the one
  * listener it is given, and pre-fills the email field. `populate` can be called again on each
- * status change, because it hides every panel before showing the matching one.
+ * status change, because it hides every panel before showing the matching one. When the notify
+ * panel is shown with an empty email field, the field is filled from the stored email again, and
+ * the caller can read back a trimmed, validated address from the notify-me panel.
  */
 package com.valrotia.store.ui.widget.ItemDetail;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
     private final View layoutNotify;
     private final View layoutBuy;
     private final View layoutQuote;
+    private final EditText editEmail;
 
     /**
      * The four buttons share the caller's listener, so the caller must tell them apart by view id.
@@ -43,8 +48,8 @@
 
 
         // Pre-filled from the stored user email so the user does not have to type it again.
-        EditText emailId = (EditText) view.findViewById(R.id.editEmail);
-        emailId.setText(PreferenceUtils.getUserEmailId());
+        editEmail = (EditText) view.findViewById(R.id.editEmail);
+        editEmail.setText(PreferenceUtils.getUserEmailId());
 
     }
 
@@ -58,6 +63,10 @@
             layoutBuy.setVisibility(View.VISIBLE);
         } else if (status == ITEM_STATUS.OUTSTOCK.getValue()) {
             layoutNotify.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(editEmail.getText())) {
+                // The stored email may have been set after construction, e.g. after signing in.
+                editEmail.setText(PreferenceUtils.getUserEmailId());
+            }
         } else if (status == ITEM_STATUS.GETQUOTE.getValue()) {
             layoutQuote.setVisibility(View.VISIBLE);
         }
@@ -67,6 +76,24 @@
         layoutNotify.setVisibility(View.GONE);
         layoutBuy.setVisibility(View.GONE);
         layoutQuote.setVisibility(View.GONE);
+        // An error from an earlier notify-me attempt must not survive a status change.
+        editEmail.setError(null);
+    }
+
+    /**
+     * Reads the address typed into the notify-me panel. Returns it trimmed when it is a valid
+     * email address; otherwise shows `errorMessage` on the field, moves focus there and returns
+     * null, so the caller only has to drop the request.
+     */
+    public String getValidNotifyEmail(CharSequence errorMessage) {
+        String email = editEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(errorMessage);
+            editEmail.requestFocus();
+            return null;
+        }
+        editEmail.setError(null);
+        return email;
     }
 
     /**
